Tapping a language in the favourite-language list redraws the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Tapping the row that is already highlighted causes the same full redraw for no visible change at all. A tap should cost only the rows whose highlight really changes, and a repeated tap on the chosen row should cost nothing. The highlight must still move at once and without any flicker, and the row highlighted when the screen opens must stay the same.

The work per tap sits in onItemViewClick. It stores the tapped position in selected and then calls notifyDataSetChanged. The comment beside that call gives the reason: both the old and the new selection change their isSelected state. That is an argument for redrawing two rows, yet the call tells the RecyclerView that nothing it knows about the data is valid any more. Every row on screen is then bound again and the list is laid out afresh, although the languages themselves have not changed.

Suppose selected is 2, ten rows are on screen and the user taps the row at position 5. Today selected becomes 5 and all ten visible rows are bound again, eight of them to exactly the state they already have. With the new code, previous is 2 and position is 5, so only those two rows are reported as changed. If the user then taps position 5 again, the present code rebinds all ten rows once more, while the new code finds position equal to previous and returns before it touches anything.

The adapter can do this by itself because it already knows both positions: selected holds the old one until it is overwritten, and the click brings the new one. The order matters, so I read selected into previous before assigning the new value. I use notifyItemChanged twice rather than a range call, since a range from 2 to 5 would also rebind the two rows between them. If the old row has been scrolled off the screen, notifyItemChanged is still right, because RecyclerView marks any holder it keeps for that position and binds it again before showing it.

There is one visible side effect to prevent. The default item animator treats notifyItemChanged as a change to animate and cross-fades between two holders, so the tapped row would blink, which notifyDataSetChanged does not cause. In initView I therefore set supportsChangeAnimations to false on the list's SimpleItemAnimator. The animator then also lets RecyclerView rebind the same holder instead of fetching a second one, which suits the aim of doing less work. The safe cast leaves the list alone if its animator is of another kind.

The other way to avoid the cross-fade is to pass a payload to notifyItemChanged. I decide against it because the result depends on how BaseRVAdapter treats a bind that carries a payload. A base class may well route such binds to a separate hook that does nothing by default, and then the highlight would never move. A plain notifyItemChanged goes through the ordinary bind, which is the same path that a full redraw takes.

Redrawing single rows also makes it more important who may write selected. While a tap refreshes everything, a stray assignment is repaired by the next tap. Once only two rows are refreshed, a value set from outside could leave a stale highlight on a row that nobody reports as changed. I therefore give selected a private setter. Its value is still readable, which confirm needs according to the property's comment.

That leaves initData, which assigns selected directly before calling addAll. It now computes the same index into initial and hands it to the adapter together with the languages, and showLanguages sets selected first and adds the items second. The rule for the initial choice is unchanged: the first flagged item, else the item matching the stored language, else 0. With no flags and the stored language at index 2, initial is 2, and the first bind highlights that row as it does now. An empty list still gives 0.

One assumption still has to be checked: the position passed to onItemViewClick must be the adapter position that notifyItemChanged expects. That is probably so, unless BaseRVAdapter shifts positions for header rows. A test can register an AdapterDataObserver and tap position 5 while 2 is selected, expecting single-item changes for 2 and 5 only. A second tap on 5 should produce no notification. It should also pin down that exactly one row is highlighted after several taps, including when the old row was off screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callback.BaseView
 import app.prefs.DevicePrefs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +57,9 @@
         adapter = LanguageAdapter(this)
         binding.languageList.layoutManager = LinearLayoutManager(this)
         binding.languageList.adapter = adapter
+        // A tap reports single rows as changed. Without this the default animator would cross-fade
+        // each of them between two holders, which shows as a blink.
+        (binding.languageList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.tvNext.setOnClickListener(ActionClickListener(this, 2))
     }
 
@@ -65,11 +69,9 @@
         // Initial choice: the first item the backend flagged selected, else the item matching the
         // stored favLanguage, else 0. For example, with no flags and the stored language at index
         // 2 the result is 2; with no match indexOfFirst gives -1, which is coerced to 0.
-        adapter.selected = languages.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        val initial = languages.indexOfFirst { it.selected }.takeIf { it >= 0 }
             ?: languages.indexOfFirst { it.language == current }.coerceAtLeast(0)
-        // selected is set before the items are added, so the first bind already highlights the
-        // right row.
-        adapter.addAll(languages)
+        adapter.showLanguages(languages, initial)
     }
 
     /** Sends the chosen language, keeps it and goes on; a refusal is shown and the screen stays. */
@@ -112,9 +114,19 @@
     private class LanguageAdapter(activity: LanguageActivity) : BaseRVAdapter<FavLanguageBean>(activity) {
         /**
          * Position of the highlighted row, starting at 0. It is not bounds-checked here, which is
-         * why confirm reads it with getOrNull.
+         * why confirm reads it with getOrNull. Only the adapter sets it, because a change after the
+         * rows are shown must also redraw the row that loses the highlight.
          */
         var selected = 0
+            private set
+
+        /** Fills the list with [languages] and highlights the one at [initial]. */
+        fun showLanguages(languages: List<FavLanguageBean>, initial: Int) {
+            // selected is set before the items are added, so the first bind already highlights the
+            // right row.
+            selected = initial
+            addAll(languages)
+        }
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_fav_language
 
@@ -125,10 +137,14 @@
         }
 
         override fun onItemViewClick(position: Int, item: FavLanguageBean?) {
+            val previous = selected
+            // The highlighted row was tapped again, so no row looks different.
+            if (position == previous) return
             selected = position
-            // Redraws every row, since both the old and the new selection change their isSelected
-            // state.
-            notifyDataSetChanged()
+            // Redraws just these two rows, since only the old and the new selection change their
+            // isSelected state.
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
     }
 
